The sliding banner can crash while its slides are loading. When the Firestore query succeeds, the slides go into the list the pager's adapter already holds, but the adapter only hears about it in a later turn of the main looper. If the pager is measured in between, it finds a different page count than it expects and throws an IllegalStateException. The pager should never be able to observe new slides before it has been told about them. Slide order, empty results and the way the widget is created and started should stay as they are.

The slider's adapter is built around imageSliderModels and keeps a reference to that same list, so anything added to it is probably visible to the adapter at once through its page count. The success callback adds the mapped models straight to that list, one per document, and then posts a Runnable to the main looper whose only job is to call notifyDataSetChanged. Growing the data and announcing the growth are therefore two separate steps with a gap between them.

That gap matters because of how ViewPager guards itself. It remembers the page count from the moment the adapter was set or last notified, and whenever it populates, which includes being measured, it compares that number with the adapter's current count. If they differ, it throws an IllegalStateException complaining that the adapter's contents changed without a notification. Any measure pass that runs after the callback and before the posted Runnable can hit this.

Such a pass is not far-fetched. When a layout is already scheduled, Android puts a sync barrier in the main queue so that the traversal goes ahead of ordinary messages, and a Runnable posted through a plain Handler is an ordinary message. The banner is created from a RecyclerView adapter with an item view, so other rows may well be requesting layout around the same time. In that situation the refresh waits behind exactly the pass that can throw.

Take a collection with four documents. At present the pager remembers 0 pages, the callback raises the list to 4 entries and returns, and the refresh sits in the queue. If the pager is measured now, it compares 4 with 0 and throws; if the refresh happens to come first, everything looks fine, so the failure depends on timing. With the new code the list goes from 0 to 4 and notifyDataSetChanged follows in the same callback, so the next measure sees 4 against a remembered 4.

The simplest cure is to stop posting. A success listener registered without an executor or an activity is already called on the application's main thread, so the Handler never moves the refresh to the right thread; it only delays it. I call the adapter directly after the list has grown, and the Handler and Looper imports go with the detour. Moving both the addition and the notification into the posted Runnable would also close the gap, but it would keep a thread hop that does nothing and suggest to the next reader that the callback runs somewhere else.

I also want the mapping kept apart from the shared list. Today each model is added as soon as it is converted, so if toObject throws on the third document, two models are already in the adapter's list and no refresh has been queued. I collect the models in a local list and only then use addAll on imageSliderModels, with the notification as the very next statement. A mapping exception still propagates as it does now, because swallowing it would be a separate decision, but it no longer leaves the adapter's data half filled.

This goes into a small private method, addSlides, which takes the documents and does the mapping, the addition and the notification. Keeping the last two side by side in one place makes the rule easy to see, and the comment beside the adapter's creation points there. The description at the top of the class speaks of a refresh being posted to the main looper, which would no longer be true, so it has to change as well.

Other outcomes stay put. The callback still ignores a null or empty snapshot, so an empty collection neither touches the list nor notifies anyone. The documents are walked in the order the snapshot returns them, so the slides keep the query's order, and whatever toObject returns is added just as before. New models are still appended rather than replacing what is there, so I am not changing what a second run on the same object would do. The caller hands a freshly constructed object to a Thread, and neither the constructor nor run changes its signature.

A test should pin down the ordering rather than the final page count, since the final count is right today whenever timing is kind. Delivering a snapshot of four documents on the main thread and measuring the pager right after the callback returns, without draining the looper, should give four pages and no exception. A second case with an empty snapshot should leave the adapter without pages. A third, where one document cannot be mapped, should show that imageSliderModels is still empty after the exception.

@@ -1,15 +1,13 @@
 /*
  * Fills an image slider from a Firestore collection whose name comes from the widget model. The
  * constructor gives the pager side padding and binds an adapter to imageSliderModels. run()
- * queries the collection ordered by menuIndex, appends each mapped ImageSliderModel to that list
- * and posts an adapter refresh to the main looper. Nothing is queried if the model gives no
- * collection name.
+ * queries the collection ordered by menuIndex. Once all documents are mapped, the resulting
+ * ImageSliderModels are appended to that list and the adapter is notified in the same step on the
+ * main thread. Nothing is queried if the model gives no collection name.
  */
 package com.selretra.starteng.WidgetPackage.WidgetThreads;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +43,8 @@
         // the left and right edges of the current one.
         viewPager_imageSet.setPadding(50, 0, 50, 0);
         viewPager_imageSet.setClipToPadding(false);
-        // The adapter gets the list that run() later fills, so it starts with no pages.
+        // The adapter gets the list that is filled once the query of run() succeeds, so it starts
+        // with no pages. The list may only change together with a notification, see addSlides().
         sliderImagePagerAdapter = new TYPE_CODE_14_SlidingBannerImageAdapter(this.context, imageSliderModels);
         viewPager_imageSet.setAdapter(sliderImagePagerAdapter);
     }
@@ -62,22 +61,31 @@
                     if (querySnapshot != null) {
                         // An empty result adds nothing and skips the refresh.
                         if (!querySnapshot.isEmpty()) {
-                            for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
-                                ImageSliderModel imageSliderModel = documentSnapshot.toObject(ImageSliderModel.class);
-                                imageSliderModels.add(imageSliderModel);
-                            }
-                            // The refresh is posted so the adapter is notified on the UI thread
-                            // after the list has grown.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sliderImagePagerAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            // A listener registered without an executor is called on the main
+                            // thread, so the adapter can be updated right here.
+                            addSlides(querySnapshot.getDocuments());
                         }
                     }
                 }
             });
         }
     }
+
+    /*
+     * Maps the documents to slides and appends them to the slider. Must be called on the main
+     * thread.
+     */
+    private void addSlides(List<DocumentSnapshot> documentSnapshots) {
+        // Collected in a separate list first, so that a document that cannot be mapped does not
+        // leave the adapter's list half filled.
+        List<ImageSliderModel> loadedModels = new ArrayList<>();
+        for (DocumentSnapshot documentSnapshot : documentSnapshots) {
+            ImageSliderModel imageSliderModel = documentSnapshot.toObject(ImageSliderModel.class);
+            loadedModels.add(imageSliderModel);
+        }
+        // ViewPager throws an IllegalStateException if it is measured after the page count has
+        // changed but before the adapter was notified, so nothing may run between these two calls.
+        imageSliderModels.addAll(loadedModels);
+        sliderImagePagerAdapter.notifyDataSetChanged();
+    }
 }
